Saved column names are checked against the 190-character limit before surrounding spaces are trimmed. A name whose trimmed length fits is still rejected as too long. A name made only of control characters passes the blank check and is stored as an empty string. Both checks should apply to the name as it is stored.

`checkName` runs `StringUtils.isBlank` and the length check on the raw input, then returns `name.trim()`. The two steps look at different strings. `isBlank` tests `Character.isWhitespace`, while `String.trim()` strips every character up to and including the space, control characters among them. The length test counts the spaces that trimming throws away.

Take a name of 5 spaces, 188 letters and 2 spaces. It is 195 characters long, so today it fails with the long-name error, even though only 188 characters would be stored. Now take a name that is a single `\u0001`. `isBlank` says false and the length is 1, so it passes, and `trim()` turns it into "". `setName` then stores an empty name, which is exactly what the blank check is meant to stop.

The cleanest cure is to trim first and run both checks on the trimmed value. That value is what `setName` keeps and what the manager writes. I use `StringUtils.trim`, which returns null for null, so the following `isBlank` still reports a null name as blank. I don't need a separate null guard, and the blank error still comes first.

I considered keeping the raw-length check and only adding a second blank test after trimming. But the documented "spaces count toward the limit" rule has no reason to exist beyond the order of operations. The stored value never contains those spaces. The new behaviour: the 195-character example stores 188 letters, and `\u0001` fails with the blank-name error. A name of 191 letters with no padding still fails as before, and a string of plain spaces is still blank.

The messages, their keys and the argument 190 stay as they are. The comment claiming length is measured before trimming becomes false and must be rewritten. The javadoc on `fromSavedColumn` should say the limit applies to the trimmed name. Callers such as the REST resource call `setName` with user input and keep compiling unchanged. Tests should cover the padded 195-character name, a control-character-only name, a `null` name, and a 191-letter name.

@@ -22,8 +22,8 @@
   private Map<String, Object> myParameters;
 
   /**
-   * Because the name goes through setName, a saved column with a blank name or a name over 190
-   * characters makes this method throw.
+   * Because the name goes through setName, a saved column with a blank name or a name whose trimmed
+   * length is over 190 characters makes this method throw.
    */
   public static SavedColumnInputParameters fromSavedColumn(SavedColumn savedColumn) {
     final SavedColumnInputParameters scip = new SavedColumnInputParameters();
@@ -113,15 +113,17 @@
   }
 
   private String checkName(String name) {
-    if (StringUtils.isBlank(name)) {
+    // Both checks apply to the trimmed name, which is what gets stored: surrounding spaces do not
+    // count toward the 190 limit, and a name that trims down to nothing is rejected as blank.
+    String trimmed = StringUtils.trim(name);
+    if (StringUtils.isBlank(trimmed)) {
       // Error messages are localized for the current user from message keys, and the length
       // message receives 190 as its argument.
       throw new IllegalArgumentException(StructureUtil.getTextInCurrentUserLocale("s.w.saved-column.error.blank-name"));
     }
-    // Length is measured before trimming, so surrounding spaces count toward the 190 limit.
-    if (name.length() > 190) {
+    if (trimmed.length() > 190) {
       throw new IllegalArgumentException(StructureUtil.getTextInCurrentUserLocale("s.w.saved-column.error.long-name", 190));
     }
-    return name.trim();
+    return trimmed;
   }
 }
